The declined-request history adapter can only show the list it was constructed with. When the history is reloaded or a further page of older entries arrives, the screen has to build a whole new adapter from a new list. That is wasteful, and it probably throws away the list's scroll position each time. The adapter should be able to do four things in place and redraw itself: replace its rows, add older entries at the end, add newer entries at the front, and drop or clear rows. The existing constructor must keep working exactly as today.

Today the adapter holds a single `List<MeRepWorkPojo>` reference. The constructor receives it, and nothing ever changes it afterwards. `getCount`, `getItem` and `getView` all read straight from that reference. The only way to show different history is for the caller to change that very list and call `notifyDataSetChanged()`, or to throw the adapter away. The activity that uses this class builds the adapter from a list named `newList`. That name suggests it builds a fresh adapter for each load, and probably sets it on the list view again. Resetting an adapter on a ListView sends the view back to the top and rebinds every row. For a history screen that loads more as the user scrolls, this is the awkward part.

What I want is a small set of data operations on the adapter: replace everything, append a page, prepend newer entries, remove one row and clear. Each one ends with `notifyDataSetChanged()`, so the ListView keeps its place and only redraws. The constructor stays as it is, so `new EmpHisAdapter(activity, newList)` still compiles and still shows `newList`.

One design question is whether to mutate the held list or replace the reference. The constructor keeps the caller's list by reference. A caller that adds to `newList` and then notifies probably relies on that, so I keep that behaviour untouched. If append and prepend called `lists.addAll` on that shared list, though, they would silently change the caller's own collection. They would also throw if the caller had handed in an unmodifiable or fixed-size list, such as one from `Arrays.asList`. So append, prepend and remove build a new `ArrayList` and swap the field over. After the first such call, the adapter owns its rows. I mention this in the constructor's comment so that nobody is surprised when later changes to the original list stop showing up.

Replace follows the constructor's rule instead: it keeps the given list by reference. It is the in-place counterpart of building a new adapter, so it should behave the same way. For null, it substitutes an empty `ArrayList`. This way clearing can simply be replace with null, and `getCount` never sees a null field after one of these calls. I do not change what the constructor does with a null list. That is outside this feature.

Append and prepend return early for a null or empty argument without notifying. A page request that comes back empty is normal at the end of the history, and redrawing for nothing is pointless. Prepend keeps the order of the incoming entries and puts them all ahead of the existing rows. Callers probably receive newest-first pages, so a batch of newer declines should read top-down in the order it was given.

Remove ignores a position below zero or at or beyond `lists.size()` rather than throwing. A stale position can easily come from a click handler after the data has already been refreshed, and crashing there is worse than doing nothing. Because remove also copies, it is safe on an unmodifiable list.

I also widen `getItem` to return `MeRepWorkPojo` instead of `Object`. Java allows the covariant return on an override. Existing code that casts the result still compiles and behaves the same, and new code that inspects a row after an append no longer needs the cast. `getView` then reads its row through `getItem(position)` rather than through `lists.get(position)`. Bind and lookup go through one path, and the same row is fetched either way, so the text and avatar logic below it stay as they are. That includes the rule that `getTarget()` must not be null.

An example with present lines: the adapter is built with rows A, B, C, and the next page D, E arrives. The caller has to create a new adapter over a list holding A through E and set it again. With the new lines, appending D and E makes `getCount` return 5, with rows in the order A, B, C, D, E. The original three-element list the caller passed is left as A, B, C. Another example: prepending Z to A, B, C gives Z, A, B, C, so `getItem(0)` is Z and `getItem(1)` is A. Removing position 3 from A, B, C changes nothing and triggers no redraw, while removing position 1 leaves A, C.

I considered having the adapter drop duplicates when pages overlap. That would require knowing how two `MeRepWorkPojo` instances identify the same request, and nothing here says so. Guessing at it through `equals` could hide real rows. Overlap handling stays with the caller.

I also leave `getItemId` returning the position. Prepending shifts every position, but the adapter does not declare stable ids, so the ListView does not rely on those ids across notifications. The image loading branch, the null-URI fallback for empty avatar keys and the per-bind configuration call are untouched. The only new import is `java.util.ArrayList`. The file header gains a sentence that says the rows can be updated in place, so the class description stays true.

Tests should pin down a few things. Replacing with null yields a count of zero. Append keeps the existing rows before the new ones and does not alter the list given to the constructor. Prepend keeps the incoming order. Removing an out-of-range position leaves the count unchanged. Appending to an adapter built over an unmodifiable list works rather than throwing. A test with a registered `DataSetObserver` can also check that each effective change fires exactly one `onChanged`, and that an empty append fires none.

@@ -2,7 +2,8 @@
  * Shows a history of replacement requests that were declined, in rows from the rem_work_his_item
  * layout. Each row's text is the target person's name followed by a fixed message. The row's image
  * is loaded from the CDN using the target's avatar key. When the key is empty, the loader is still
- * called, but with a null URI.
+ * called, but with a null URI. The rows can be replaced, extended at either end, or trimmed in
+ * place, so a screen can refresh or page through its history without building a new adapter.
  */
 package com.lorvavik.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvavik.R;
 import com.lorvavik.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpHisAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 	/**
 	 * As in the employee list, the shared ImageLoader singleton is paired with a configuration
 	 * built from this context. That configuration is applied during each bind.
+	 *
+	 * The given list is held as is, so changes the caller makes to it show after
+	 * notifyDataSetChanged(). Once rows are appended, prepended or removed through this adapter,
+	 * it works on its own copy instead.
 	 */
 	public EmpHisAdapter(Context context, List<MeRepWorkPojo> lists) {
 		super();
@@ -46,13 +52,71 @@
 
 	}
 
+	/**
+	 * Replaces every row with the given history and redraws the list. A null list empties it.
+	 * The given list is held by reference, just as the constructor holds its list.
+	 */
+	public void setData(List<MeRepWorkPojo> data) {
+		this.lists = data != null ? data : new ArrayList<MeRepWorkPojo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an older page of history after the current rows. The rows are copied into a new
+	 * list, so the list handed in earlier is never modified.
+	 */
+	public void appendData(List<MeRepWorkPojo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MeRepWorkPojo> merged = new ArrayList<MeRepWorkPojo>(lists.size() + more.size());
+		merged.addAll(lists);
+		merged.addAll(more);
+		lists = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer history in front of the current rows, keeping its order.
+	 */
+	public void prependData(List<MeRepWorkPojo> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		List<MeRepWorkPojo> merged = new ArrayList<MeRepWorkPojo>(newer.size() + lists.size());
+		merged.addAll(newer);
+		merged.addAll(lists);
+		lists = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		List<MeRepWorkPojo> rest = new ArrayList<MeRepWorkPojo>(lists);
+		rest.remove(position);
+		lists = rest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the history.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MeRepWorkPojo getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -74,7 +138,7 @@
 		holder = (HisHolder) convertView.getTag();
 
 		// getTarget() must not be null, since both the text and the avatar key are read from it.
-		MeRepWorkPojo pojo = lists.get(position);
+		MeRepWorkPojo pojo = getItem(position);
 
 		//加载
 		holder.emp_content_tv.setText(pojo.getTarget().getName()+"拒绝了您的替班请求");
